The workspace channel can hand out the Renders and Proxies folders under the app cache, but it cannot tell how much space they take or empty them. Rendered exports and proxies pile up until the platform decides to clear the cache. The app should be able to ask how many bytes either cache holds and clear either one on demand, through "cacheSize" and "clearCache" calls that take "renders" or "proxies". Clearing should keep the folder itself and reply with the bytes actually freed. A bad cache name should get the usual workspace error.

The workspace branch of onMethodCall serves folder locations. renderFolder and proxyFolder both call mainActivity.getCacheDir() and pass it to MainActivity.ensureSubdir with "Renders" or "Proxies", then reply with whatever that returns. The comment beside renderFolder already says these folders sit under the cache directory, which the platform may clear. That comment also describes the only way the folders ever shrink: the app itself has no call to measure or empty them. A settings screen that offers "free up space" has nothing to call and falls into notImplemented.

I want two new channel methods in the same switch, next to the folder calls they belong with. "cacheSize" replies with the total bytes held under one cache. "clearCache" deletes that cache's contents and replies with the bytes freed. Both take a single string argument naming the cache, either "renders" or "proxies". I prefer one method taking a name over four separate methods. The folder logic is identical for both caches, and a name argument follows the pattern setAppearance and setLanguage already use: a small fixed set of accepted strings, where anything else throws "Failed requirement." inside the try and comes back as the "workspace" error.

The folder names "Renders" and "Proxies" currently appear only as literals inside the two folder cases. The new calls must resolve exactly the same directories, otherwise clearCache would empty a folder nobody writes to. So I lift both names into private constants and use them in renderFolder, proxyFolder and the new resolver. The replies of renderFolder and proxyFolder do not change, because the strings passed to ensureSubdir stay "Renders" and "Proxies".

To build the File for a cache, the resolver uses new File(mainActivity.getCacheDir(), name) rather than calling ensureSubdir. ensureSubdir probably creates the folder and returns its path, but I neither need nor want creation when measuring. A missing folder simply has no entries: listFiles returns null and both walks report 0. clearCache leaves the folder itself in place. The next renderFolder or proxyFolder call therefore behaves as before, and nothing else that holds the path is left pointing at a removed directory.

The walk is recursive, because exports or proxies may well be grouped in subfolders. Each directory entry is listed. Files add their length, and directories are descended into. The danger in a recursive delete is following a symbolic link out of the cache and deleting something else, or looping on a link that points back up the tree. Checking for links through java.nio.file would need a newer platform level than plain java.io guarantees. Instead I compare canonical paths. The root's canonical path is computed once. A subdirectory is entered only if its canonical path starts with that root plus File.separator. A linked directory that resolves elsewhere is not counted. In clearCache it goes through delete(), which removes the link and not its target. A link that loops back resolves to a path already inside the root, but it is the same directory seen twice, and that is the edge I am least happy with. Canonicalisation turns a loop to an ancestor below the root into that ancestor's own path, which is inside the root and would be walked again. I accept this because the app itself fills these folders and never creates links there.

getCanonicalPath throws IOException, so the helpers declare it. The call sites sit inside the existing try, whose catch of Exception turns any failure into the single "workspace" reply, as the comment there promises. An unreadable cache therefore reports the same error as every other workspace failure and needs no new error code.

For clearCache, "freed" has to mean bytes that are really gone. Before deleting a file I read its length, and I add it only if delete() returns true. Directories are emptied first and then deleted. If something inside a directory survives, that directory's delete fails quietly and it stays. The reply is a long, boxed like the Boolean and String values the other cases already hand to callbacks.success.

Here are two examples. Say Renders holds a.mp4 of 1000 bytes and a subfolder with b.mp4 of 500 bytes. Today, cacheSize with "renders" reaches the default case and gets notImplemented. With the new lines it replies 1500. clearCache with "renders" then deletes both files and the subfolder, keeps Renders, and replies 1500. A following cacheSize replies 0. Calling cacheSize with "Renders" with a capital letter, or with a null or numeric argument, fails the requirement and replies with the "workspace" error "Workspace storage is unavailable.", exactly as setLanguage does for "fr".

There is one behavioural risk. Clearing proxies while a clip preview plays one of them, or clearing renders while an export is still writing, removes files in use. On the platform's filesystem an open file stays readable after unlinking, so playback probably continues. An export in flight would lose its output, though, and the Dart side should not offer clearing during an export. I note this in the comments rather than trying to detect it here, because this handler has no view of running exports.

The comments need small updates. The class header gains a sentence about measuring and emptying the caches. The comment opening the workspace branch now says the activity serves caches as well as folders and intents. The renderFolder comment about the platform clearing the cache gains a mention that clearCache empties it on request.

Callers are unaffected. MainActivity builds the kind 0 clip preview handler with four arguments, and the Transformer stub builds a kind 0 handler for dispatchTo. Neither touches the workspace branch, and no constructor or public field changes. createTrackGroup and dispatchTo stay as they are.

A test should pin down several behaviours. cacheSize on a missing folder replies 0. Nested files are summed, and the test above gives 1500. clearCache keeps the root folder, removes subfolders and replies the freed total. A second clearCache replies 0. An unknown cache name yields the "workspace" error rather than notImplemented. A test should also check that renderFolder and proxyFolder still pass "Renders" and "Proxies" to ensureSubdir.

@@ -4,8 +4,9 @@
  * The kind set in the constructor fixes how first, second and third are cast when used. The
  * five-argument constructor always sets kind 1, while the four-argument one accepts any kind.
  * onMethodCall answers calls by name through the given Callbacks, either driving a clip preview
- * player or reading and writing preferences, folders and the secret store. dispatchTo forwards a
- * load or export error to the listener it is given.
+ * player or reading and writing preferences, folders and the secret store. The workspace calls
+ * can also measure the render or proxy cache in bytes and empty either one on request. dispatchTo
+ * forwards a load or export error to the listener it is given.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Folder names under the cache directory. renderFolder, proxyFolder, cacheSize and clearCache
+     * all resolve through these, so the measured and cleared folders are the ones handed out.
+     */
+    private static final String RENDERS_FOLDER = "Renders";
+    private static final String PROXIES_FOLDER = "Proxies";
 
     /**
      * Builds a load-error event with kind 1, keeping the event time, load data and exception so
@@ -218,7 +226,7 @@
             }
             default: {
                 // Any other kind: first holds the app preferences, second the activity used for
-                // folders and intents, and third the secret store.
+                // folders, caches and intents, and third the secret store.
                 SharedPreferences sharedPreferences = (SharedPreferences) this.first;
                 MainActivity mainActivity = (MainActivity) this.second;
                 CheckoutStore secretStore = (CheckoutStore) this.third;
@@ -276,8 +284,19 @@
                         case "renderFolder": {
                             File cacheDir = mainActivity.getCacheDir();
                             // Renders and proxies go under the cache directory, which the platform
-                            // may clear, unlike Journal under the files directory.
-                            callbacks.success(MainActivity.ensureSubdir(cacheDir, "Renders"));
+                            // may clear and which clearCache empties on request, unlike Journal
+                            // under the files directory.
+                            callbacks.success(MainActivity.ensureSubdir(cacheDir, RENDERS_FOLDER));
+                            return;
+                        }
+                        case "cacheSize": {
+                            // The argument names the cache, "renders" or "proxies"; anything else
+                            // fails the requirement and yields the workspace error. Replies with
+                            // the bytes held under it, nested folders included, and 0 when the
+                            // folder does not exist yet. For example, a.mp4 of 1000 bytes plus
+                            // sub/b.mp4 of 500 bytes replies 1500.
+                            File folder = cacheFolder(mainActivity, argument);
+                            callbacks.success(sizeOf(folder, folder.getCanonicalPath()));
                             return;
                         }
                         case "setLanguage": {
@@ -308,7 +327,18 @@
                             return;
                         case "proxyFolder": {
                             File cacheDir = mainActivity.getCacheDir();
-                            callbacks.success(MainActivity.ensureSubdir(cacheDir, "Proxies"));
+                            callbacks.success(MainActivity.ensureSubdir(cacheDir, PROXIES_FOLDER));
+                            return;
+                        }
+                        case "clearCache": {
+                            // Same argument as cacheSize. Deletes everything under the named
+                            // cache but keeps the folder itself, so renderFolder and proxyFolder
+                            // keep returning a usable folder. Replies with the bytes actually
+                            // freed; entries that fail to delete stay and are not counted.
+                            // Clearing renders while an export is still writing removes its
+                            // output, so the caller should not clear during an export.
+                            File folder = cacheFolder(mainActivity, argument);
+                            callbacks.success(deleteContents(folder, folder.getCanonicalPath()));
                             return;
                         }
                         case "openSupportZalo":
@@ -372,4 +402,76 @@
             }
         }
     }
+
+    /**
+     * Resolves the cache named by argument, "renders" or "proxies", under the activity's cache
+     * directory without creating it. Any other value, including a non-string, fails the
+     * requirement so the workspace call replies with its error.
+     */
+    private static File cacheFolder(MainActivity mainActivity, Object argument) {
+        String name = argument instanceof String ? (String) argument : null;
+        if (MathUtils.areEqual(name, "renders")) {
+            return new File(mainActivity.getCacheDir(), RENDERS_FOLDER);
+        }
+        if (MathUtils.areEqual(name, "proxies")) {
+            return new File(mainActivity.getCacheDir(), PROXIES_FOLDER);
+        }
+        throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * True when entry really lies below the root, so a linked directory that resolves outside the
+     * cache is neither measured nor walked into for deletion.
+     */
+    private static boolean isInside(File entry, String rootPath) throws IOException {
+        return entry.getCanonicalPath().startsWith(rootPath + File.separator);
+    }
+
+    /**
+     * Sums the lengths of all files below folder. A missing or unreadable folder counts as 0, and
+     * directories that resolve outside rootPath are skipped.
+     */
+    private static long sizeOf(File folder, String rootPath) throws IOException {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (isInside(entry, rootPath)) {
+                    total += sizeOf(entry, rootPath);
+                }
+            } else {
+                total += entry.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything below folder but not folder itself, and returns the bytes of the files
+     * that were really deleted. Directories are emptied before they are removed; a directory that
+     * resolves outside rootPath is only unlinked, never walked into.
+     */
+    private static long deleteContents(File folder, String rootPath) throws IOException {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File entry : entries) {
+            if (entry.isDirectory() && isInside(entry, rootPath)) {
+                freed += deleteContents(entry, rootPath);
+                // Fails quietly when something inside could not be deleted.
+                entry.delete();
+            } else {
+                long length = entry.isDirectory() ? 0L : entry.length();
+                if (entry.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
